The settings hold an on/off switch plus a start and end time for motion alarms, but offer no answer to whether alarms may sound at a given time. Anyone needing that must combine three values and handle windows running past midnight. The settings should answer it directly: any time passes when the restriction is off, overnight windows work, and equal start and end mean the whole day.

Today the store exposes the motion alarm schedule only as separate parts. `isMotionAlarmsTimeEnabled` returns the switch, and `getMotionAlarmsStartTime` turns stored minutes since midnight into a `LocalTime`; the end time has its own getter. Nothing relates them to each other. Of these parts, the motion alarm settings screen reads just the switch, but whatever decides to raise an alarm needs the combined answer, and the meaning of the three settings together belongs beside the settings themselves.

The trap is the window that crosses midnight. Suppose the stored start is 1320 minutes and the end is 360. The present getters give 22:00 and 06:00, and the obvious test, not before start and before end, says no for every time of day, because no time is both at least 22:00 and earlier than 06:00. Night is a likely time to want a motion alarm, so this is hardly an exotic case. With the new query, 23:30 has passed the start and is allowed, 03:00 is before the end and is allowed, and 12:00 satisfies neither condition and is refused.

I split the work in two. `isMotionAlarmsAllowedAt` takes a time, returns true straight away if the restriction is off, and otherwise hands the two configured times to `isInDailyWindow`, which is a pure static comparison. Reading the clock inside the store would be shorter for a caller, but it would tie the answer to the moment of the call and make midnight awkward to test. Passing the time in also lets a caller ask about the time of an event and not just about now. The static half needs neither preferences nor a context, so its cases can be checked with plain values.

Two boundaries need a decision. The start is included and the end is not, so a window from 08:00 to 18:00 allows 08:00 and refuses 18:00, and back-to-back windows would never overlap. Equal start and end could mean never or always. I choose always, since someone who wants no alarms has little reason to express that through a time window, and silently muting everything is the worse surprise. The name and the comment speak only of the time restriction: a true result does not claim that motion alarms are switched on or that any direction is selected, so callers still have to check those on their own.

The existing getters keep their signatures, keys and defaults, and nothing is written to storage, so stored settings are read as they are today. Tests should pin down a daytime window at both ends, an overnight window before midnight, after midnight and at noon, and equal times. One further test on the store should show that with the switch off a time outside the configured window is still allowed. Whether an existing alarm path already does its own comparison, and should move over to this one, still has to be checked.

@@ -272,6 +272,19 @@
 				context.getResources().getBoolean(R.bool.settings_alarms_activation_time_enabled_default));
 	}
 
+	/**
+	 * Tells whether the time restriction lets motion alarms sound at the given time of day. It
+	 * looks at the restriction only, not at whether motion alarms are in use at all.
+	 */
+	public boolean isMotionAlarmsAllowedAt(final LocalTime time) {
+		// Without the restriction the stored start and end times have no effect.
+		if (!isMotionAlarmsTimeEnabled()) {
+			return true;
+		}
+
+		return isInDailyWindow(time, getMotionAlarmsStartTime(), getMotionAlarmsEndTime());
+	}
+
 	public boolean isGeneralAxisPressureEnabled() {
 		return prefs.getBoolean("pref_tpms_enable_general_axis_pressure",
 				context.getResources().getBoolean(R.bool.settings_tpms_pressure_interval_for_all_axis));
@@ -668,6 +681,26 @@
 		final long minutes = prefs.getLong("pref_motion_alarms_activation_start_time",
 				(long) context.getResources().getInteger(R.integer.settings_alarms_activation_time_start_default));
 		return LocalTime.fromMillisOfDay(TimeUnit.MINUTES.toMillis(minutes));
+	}
+
+	/**
+	 * Tells whether time lies in the daily window that includes start and excludes end. A start
+	 * later than end means a window across midnight, and equal ends mean the whole day.
+	 */
+	public static boolean isInDailyWindow(final LocalTime time, final LocalTime start,
+			final LocalTime end) {
+		if (start.equals(end)) {
+			return true;
+		}
+
+		final boolean started = !time.isBefore(start);
+		final boolean ended = !time.isBefore(end);
+		if (start.isBefore(end)) {
+			return started && !ended;
+		}
+
+		// For example, 22:00 to 06:00 holds 23:30 (started) and 03:00 (not ended), but not 12:00.
+		return started || !ended;
 	}
 
 	public Optional<Long> getDeactivationTimestamp() {
